getFromRaw takes a file name but ignores it: whatever a caller passes, it always returns the text of the payagreement raw resource. Any other raw text the SDK bundles cannot be read through this helper, and a wrong name gives the agreement instead of anything that hints at the mistake. The helper should read the raw resource the caller names. It should accept the same style of name the agreement screen already passes, with an extension and an optional directory. A missing or unmatched name should still give the agreement text, so today's screen keeps working.

Today getFromRaw opens R.raw.payagreement unconditionally and never reads its fileName parameter. Its comment admits this: it reads the payagreement raw resource. The method's shape, a name in and text out, is the same as getFromAssets, where the name really does pick the file. So the raw variant looks general and behaves as a single-purpose reader. The cause is just the hard-coded resource id on the openRawResource line.

I know of one caller, the QR-code pay fragment. It passes "payagreement.txt", a file-style name with an extension, not a resource name. So the new lookup has to turn file-style names into resource names, or that caller stops matching its own resource.

The name mapping I want is small and explicit. I trim the input and drop anything up to and including the last slash. I drop everything from the first dot, which matches how resource names are formed from file names such as "x.9.png". Then I lower-case the rest with Locale.US, because raw resource names are lower-case and I don't want the device locale to change letters. A null or empty input, or one that ends up empty after trimming and stripping, maps to null, which means "no name given". That part goes in a private helper so the rule sits in one place.

For the lookup I first ask the resources for an identifier of type "raw" under context.getPackageName(). That is the normal path, because a library's resources are merged into the app package. getIdentifier returns 0 rather than throwing when nothing matches, so I test for 0. If it gives nothing, I try the SDK's own R.raw class through reflection and read the int field of that name. This covers builds where the app package and the resource package differ. The file already uses java.lang.reflect for the MAC lookup, so reflection is nothing new here. A missing field throws, and I catch that like the file's other reflective code. I need imports for Field and Locale.

I considered having an unmatched name return an empty string, the way getFromAssets does when the open fails. That would be the more honest result. But the helper has only ever returned the agreement, and the agreement screen must not go blank because of a naming quirk. So a null, empty or unknown name falls back to R.raw.payagreement. I log the fallback with Log.i and the Utils class name, as the rest of the file does, so a wrong name at least leaves a trace.

I keep "raw" in a private constant next to the other static fields, because the type string is meaningful and should not float in the middle of a call. The fallback id stays a direct R.raw.payagreement reference, the same expression the old line used, so the default is easy to see.

Take the existing caller first. Today "payagreement.txt" opens R.raw.payagreement. With the new code the name becomes "payagreement", getIdentifier finds the same id, and the text returned is identical. The lines are still joined without breaks by the unchanged loop. Now a second input, "raw/PayAgreement.TXT". Today it also opens payagreement. With the new code the directory goes, the extension goes, the case is folded, and it resolves to the same resource. A name like "privacy.txt" gives the agreement today. With the new code it gives the text of a raw resource named privacy if the SDK or app bundles one, and otherwise the agreement plus an info log line.

There are a few edge cases. A whitespace-only name survives TextUtils.isEmpty, trims to nothing and becomes null, so it takes the fallback without trying the lookups. Names with characters that no resource can have, such as a hyphen, make getIdentifier return 0 and getField throw, and both end in the fallback. A name that resolves to a binary raw resource, such as the icon font, would now be read as text. A caller asking for that by name gets what it asked for, and nothing in the program does so today. The reading loop and its exception handling stay as they are.

Nothing outside getFromRaw changes behaviour. copyIconFont2FileDir still opens R.raw.iconfont directly. getFromAssets keeps its own lookup. The MAC, screen and length helpers are untouched. The signature of getFromRaw does not change, so the agreement fragment compiles as it is and gets the same string.

Some comments need updating. The getFromRaw comment claims it always reads payagreement, and that becomes false. It will describe the name handling and the fallback instead. The class header only says the file reads text from raw resources. I extend it to say raw ones are picked by file name with the agreement as fallback, and reflow the following lines to keep their width.

A test should pin three things. "payagreement.txt" and a null name return the same text. A mixed-case name with a directory prefix resolves to the same resource. An unknown name returns the agreement text rather than an empty string. If the SDK's test resources hold a second raw file, a fourth case should check that naming it returns its own content. That is the case that proves the parameter is finally honoured. The existing Robolectric setup probably covers resource loading well enough for this.

I chose not to touch stream closing in these readers, although the streams are never closed. That is a separate concern from choosing which resource to read, and it would also apply to getFromAssets. This change stays about making the name parameter mean something.

@@ -2,8 +2,9 @@
  * Static helpers for the SDK. They cover a MAC lookup with debug and reflective fallbacks, screen
  * size from the resource display metrics, and length checks for phone and password input. They
  * also cover detection of installed packages behind a cached platform check, reading text from
- * assets or raw resources, and copying the bundled icon font into the files directory. The
- * platform result is worked out once and kept in two static flags, so later calls skip the package
+ * assets or raw resources (raw ones picked by file name, with the agreement text as fallback),
+ * and copying the bundled icon font into the files directory. The platform result is worked out
+ * once and kept in two static flags, so later calls skip the package
  * manager. TypefaceUtil copies the font this way before loading it.
  */
 package com.obrilor.sdk.utils;
@@ -27,7 +28,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class Utils {
 	/**
@@ -36,6 +39,11 @@
 	 */
 	private static boolean sFuntvChecked = false;
 	private static boolean sIsFuntv = false;
+
+	/**
+	 * Resource type used when getFromRaw looks a raw file up by name.
+	 */
+	private static final String RAW_RES_TYPE = "raw";
 
 	public static String getMac() {
 		// In debug builds off the target platform, a fixed placeholder is returned before any
@@ -245,12 +253,14 @@
     }
 
     /**
-     * Reads the payagreement raw resource and joins its lines without breaks.
+     * Reads the raw resource named by fileName and joins its lines without breaks. The name may
+     * carry a directory and an extension, so "payagreement.txt" reads the payagreement resource.
+     * A null, empty or unknown name falls back to the payagreement resource.
      */
     public static String getFromRaw(Context context, String fileName) {
         StringBuffer sb = new StringBuffer();
         try {
-            InputStream in = context.getResources().openRawResource(R.raw.payagreement);
+            InputStream in = context.getResources().openRawResource(resolveRawResId(context, fileName));
              InputStreamReader inputStreamReader = new InputStreamReader(in);
 			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 			String line = "";
@@ -261,6 +271,52 @@
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * Maps a file name such as "payagreement.txt" or "raw/PayAgreement.TXT" to the raw resource
+     * name "payagreement": the directory part and everything from the first dot are dropped and
+     * the rest is lower-cased. Returns null when nothing is left.
+     */
+    private static String toRawResourceName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String name = fileName.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.toLowerCase(Locale.US);
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Looks the raw resource up by name in the app's resources, then among this SDK's own raw
+     * resources. When neither has it, the payagreement resource is used so callers still get the
+     * agreement text.
+     */
+    private static int resolveRawResId(Context context, String fileName) {
+        String name = toRawResourceName(fileName);
+        if (name != null) {
+            int resId = context.getResources().getIdentifier(name, RAW_RES_TYPE,
+                    context.getPackageName());
+            if (resId != 0) {
+                return resId;
+            }
+            try {
+                Field field = R.raw.class.getField(name);
+                return field.getInt(null);
+            } catch (Exception e) {
+                Log.i(Utils.class.getSimpleName(), "no raw resource named " + name);
+            }
+        }
+        Log.i(Utils.class.getSimpleName(), "getFromRaw() falls back to payagreement for " + fileName);
+        return R.raw.payagreement;
     }
 
     /**
